Two startup failures are reported badly. If the app's internal files directory is unavailable, classroom initialisation dies with a bare NullPointerException that gives no cause. A missing or empty app identifier gets a message claiming a 1 to 5 character limit that nothing enforces, and it does not say which of the two problems occurred. Both failures should name the real cause.

Two checks are involved. The first is in init, which calls setApplicationContext and then passes appContext.getFilesDir().getPath() straight to LocalPathResolver. The Android API allows getFilesDir to return null when internal storage cannot be created. In that case getPath throws a NullPointerException with no message. The stack trace points at init, but it does not say that storage was the cause. The comment above that call already shows the intent: a missing context should fail with a clear message, not an NPE. A missing files directory deserves the same treatment.

The second is in setAppBuildConfig, which rejects a null or empty APP_IDENTIFIER with one message: "APP_IDENTIFIER is required and length should between 1 and 5." The doc comment says plainly that only null and empty are checked. A seven-character identifier such as "ABCDEFG" is accepted, so the upper bound in the message is false. The message also merges two different mistakes. A field that was never assigned and a field set to "" get the same text, and the reader has to guess which one happened.

For init, I store getFilesDir() in a local File. If it is null, I throw a RuntimeException that names the unavailable files directory and LocalPathResolver. RuntimeException matches setApplicationContext and keeps init free of a checked throws clause. EvcLauncher calls init, and nothing there has to change. The order stays as it is: setApplicationContext runs first, so a null context still fails with "ApplicationContext is required." As today, the context is already stored when the files-directory check fails. Storing the result in a local needs an import of java.io.File.

For setAppBuildConfig, I could enforce the 1 to 5 limit that the message mentions. That would reject identifiers that are accepted today, and the doc comment deliberately says only null and empty are checked. So I correct the message, not the rule. The single condition becomes two checks: one for null and one for empty. Each throws the same checked Exception type, with text that names AppBuildConfig.APP_IDENTIFIER and says whether it was null or empty. The null-config check, its message and the doc comment stay as they are. The stored config is still left alone on failure.

Examples. An empty APP_IDENTIFIER now gives "AppBuildConfig.APP_IDENTIFIER is required but was empty." instead of the old length message. "ABCDEFG" is still accepted. If init gets a context whose getFilesDir returns null, it now throws a RuntimeException about the unavailable files directory instead of an NPE from getPath. Tests should cover these cases:
- the null and empty identifier messages, and that an earlier valid config survives a rejected one;
- a long identifier still being accepted;
- init with a context whose files directory is null, checking the new exception and that LocalPathResolver is not initialised.

@@ -28,6 +28,8 @@
 import com.ef.evc.classroom.tracking.CrashlyticWrapper;
 import com.ef.evc.classroom.tracking.ILeakWatchHandler;
 
+import java.io.File;
+
 public class ClassroomContext {
 
     /**
@@ -58,7 +60,14 @@
         // This runs first, so a null argument fails with the RuntimeException message instead of a
         // NullPointerException from getFilesDir.
         setApplicationContext(appContext);
-        LocalPathResolver.init(appContext.getFilesDir().getPath());
+        // getFilesDir can return null when internal storage is unavailable; fail with a message
+        // that names the cause instead of a NullPointerException from getPath.
+        File filesDir = appContext.getFilesDir();
+        if (filesDir == null) {
+            throw new RuntimeException("Application files directory is unavailable, "
+                    + "so LocalPathResolver cannot be initialized.");
+        }
+        LocalPathResolver.init(filesDir.getPath());
     }
 
     public static void setApplicationContext(Context appContext) {
@@ -111,8 +120,11 @@
         if (buildConfig == null) {
             throw new Exception("AppBuildConfig is required.");
         }
-        if (buildConfig.APP_IDENTIFIER == null || buildConfig.APP_IDENTIFIER.isEmpty()) {
-            throw new Exception("APP_IDENTIFIER is required and length should between 1 and 5.");
+        if (buildConfig.APP_IDENTIFIER == null) {
+            throw new Exception("AppBuildConfig.APP_IDENTIFIER is required but was null.");
+        }
+        if (buildConfig.APP_IDENTIFIER.isEmpty()) {
+            throw new Exception("AppBuildConfig.APP_IDENTIFIER is required but was empty.");
         }
         appBuildConfig = buildConfig;
     }
